The study overview only accepts a reward that is a bare integer string. A reward such as "25 pts" or "10.5" makes the overview screen throw while it opens, so a study configured with reward text crashes instead of showing. The reward row should show the configured text whenever it begins with a positive whole number, and stay hidden when there is no usable amount.

In onCreate, the reward is read with `Integer.parseInt(study.getReward())` whenever the string is non-null and non-empty. If the result is above 0, the raw string goes into `textView_study_overview_reward`. Otherwise `reward_container` and `reward_divider` are hidden. The comment above that line admits the weakness: "25 pts" makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreate. The same happens for "10.5", for "25 " with a trailing space, and for a value too large for an int. One badly formatted reward therefore takes down the whole overview. All the screen needs from the string is whether there is a positive amount to show; it always displays the raw text anyway.

I want the number to be the leading digits of the trimmed string. That lets units or decimals follow the number, while the displayed text stays exactly what the study carries. I considered wrapping the existing parseInt in a try/catch and treating failures as 0. That would stop the crash, but it would hide the row for "25 pts", which is exactly the kind of value the feature should display. Stripping every non-digit is also wrong, because "v2 bonus" would then count as a reward of 2. Taking only a leading number is the narrowest reading that still accepts formatted rewards.

I will put the parsing in a small static method, `parseRewardAmount`, at the end of the class, so that a unit test can exercise it without an activity. It returns 0 for null. It trims the string and accepts one optional leading '+', because parseInt already accepted "+25" and that must keep showing. It then counts consecutive digits. If there are none, it returns 0. A run of digits that overflows an int is caught and also gives 0. A leading '-' has no digits directly after the start, so negatives still give 0 and stay hidden, as they do today. The comment above the reward line has to change, because it currently says text like "25 pts" throws.

Some examples. "25" gives 25 and shows "25", as before. "25 pts" currently crashes onCreate; with the new method it gives 25 and shows "25 pts". "10.5" currently crashes; now it gives 10 and shows "10.5". "abc" currently crashes; now it gives 0 and hides the row and divider. "0", "-5", empty and null all hide the row, as they do now. "+25" still gives 25 and shows "+25".

A test should pin down exactly those cases: "25", "25 pts", " 7 ", "+25", "-5", "0", "", null, "abc", "v2", and a digit string longer than int range. The last one should give 0 rather than throwing. No stored keys, intents or analytics properties change, and the other views in onCreate are untouched.

@@ -599,10 +599,10 @@
             textView_study_overview_length_unit.setText(study.getLength().getUnit());
         }
 
-        // The reward must be a plain integer string: "25" parses to 25 and the raw string is
-        // shown; null, empty, "0" or negative hides the row and divider, and text like "25 pts"
-        // makes parseInt throw NumberFormatException.
-        int intReward = study.getReward() != null && !study.getReward().isEmpty() ? Integer.parseInt(study.getReward()) : 0;
+        // The reward may carry text after its number: "25" and "25 pts" both read as 25 and the
+        // raw string is shown; null, empty, "0", negative or text without a leading number hides
+        // the row and divider.
+        int intReward = parseRewardAmount(study.getReward());
         if (intReward > 0) {
 
             textView_study_overview_reward.setText(study.getReward());
@@ -674,4 +674,29 @@
         Analytics.with(this).track("StudyOverview_Error", p, null);
 
     }
+
+    /**
+     * Reads the leading whole number of a reward string, so "25", "+25" and "25 pts" all give 25.
+     * Null, empty, negative or text without a leading number gives 0, as does a number too large
+     * for an int.
+     */
+    public static int parseRewardAmount (String reward) {
+        if (reward == null) {
+            return 0;
+        }
+        String trimmed = reward.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
